The full-name screen's save flow can leave the user stuck or lose their edit without warning.

If the server answers with a non-success status, nothing happens: the spinner keeps turning and no message appears. While a request is running, the field stays editable and a later tap on the confirm action sends a second request. A failure while building the request also leaves the spinner running. Leaving the screen after typing a new name throws the change away without asking.

The screen should be locked while a save is in progress. Every unsuccessful outcome should be reported and unlock the form again. Leaving with an unsaved name should ask for confirmation first.

Today `right()` validates the text, shows the progress bar and posts `salerId` and `fullname`. Only two things ever hide the bar again. One is a success status in `onSuccess`, which also finishes the screen. The other is a call to `onException` or `onError`. In `onSuccess`, though, everything after the log call sits inside `if (HttpUtil.isSuccess(executeStatus))` and there is no else. A reply that arrives with any other status leaves the bar visible, shows no toast and leaves the user with no idea what happened.

The `catch (JSONException e)` branch only prints the stack trace. By the time the `JSONObject` is built, `pb.setVisibility(View.VISIBLE)` has already run, so the bar would stay up there as well.

The only guard against repeated requests is `CommonUtils.isFastDoubleClick()`. The comment there is honest about its reach: it drops taps inside its window, and nothing more. A request that takes longer than that window can be sent again by a second tap. Meanwhile the `EditText` and the `del` clear button stay live, so the user can change the text mid-request. On success the code then stores `newName`, which is no longer what the field shows. Requests that overlap can also arrive in any order.

`back()` just calls `this.finish()`. Suppose the user typed a new name and then taps the left navigation action, or the hardware back key. The edit vanishes without a prompt. For a form whose only job is editing one value, that is the most likely way to lose work.

I want one piece of state that means "a save is running", and one place that turns it on and off. The helper `setSubmitting(boolean)` sets the flag, shows or hides `pb`, and disables or re-enables `edt` and `del`. With the views disabled, a press on `del` cannot fire, so `onClick` needs no extra check. `right()` returns at once while the flag is set. I put that test before `isFastDoubleClick()` so a blocked tap does not touch that helper's timing. `isFastDoubleClick()` stays as it is: it still handles rapid taps before the first request starts.

Every unsuccessful path then goes through one failure routine. It clears the submitting state and shows the existing text "姓名修改失败，请重新再试". That covers `onException`, `onError`, the new else branch in `onSuccess` and the `JSONException` catch. The two callbacks already showed exactly that toast after hiding the bar, so their visible behaviour does not change.

The non-success status and the catch branch are the new cases. I reuse the same message rather than showing anything from `result`. This code does not read `result` anywhere, so I would only be guessing at its shape. The success branch keeps its toast "姓名修改成功", the `setFullName(newName)` update, `setResult(1, intent)` and `finish()` exactly as now. The request body and endpoint are untouched.

I could have tried per-callback `pb` handling plus a disabled right action, but the right action belongs to the navigation bar set up by `BaseActivity`. Reaching into it from here would depend on code I have not read, so a flag checked at the top of `right()` is the safer lever. For the same reason I do not guard every callback against the activity being gone. The toasts use the application context, and `finish()` on a finished activity is harmless. The stored login name should still be updated when the server accepted the change.

For leaving, the question is whether the field differs from `name`, the original that `right()` already compares against. If it does and no save is running, a dialog asks "姓名已修改但尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog.

I route both exits through that check. `back()` covers the navigation action, and an `onBackPressed()` override covers the hardware key. The override calls `super.onBackPressed()` when no prompt is needed, so whatever the base classes do on back is kept. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener`, so the two do not clash.

While a save is running, leaving does not prompt. The edit is already on its way to the server, and the callbacks still update the cached login name on success. Blocking the user instead would trap them on a slow network.

On success I also set `name = newName` before finishing. The field then counts as saved, and any exit still in flight cannot prompt about a change that was just stored. The dialog is kept in a field so a second back press cannot stack another dialog while one is showing. `onDestroy` dismisses it so the window does not leak if the activity goes away, for example on rotation.

Take the original name "张三" changed to "李四" on confirm, where the server replies with a non-success status. Today the bar keeps spinning, no toast appears and the field stays editable. A confirm tap after the double-click window sends "李四" again. With the change, the bar hides, the field and clear button are enabled again, the failure toast appears and the next confirm sends one fresh request. If the user instead taps back with "李四" still in the field, today the screen closes and "李四" is lost; with the change the dialog asks first. With "张三" left untouched, back still closes immediately as before. After `del` clears the field, "" differs from "张三", so leaving asks too, which is right because the clear is an unsaved change.

The test that builds the activity and pauses it still works: `onPause` and the keyboard hiding are unchanged. A test should also pin down four behaviours. A non-success `executeStatus` leaves `pb` gone and `edt` enabled. A second `right()` during a pending request does not post again. `back()` with an edited name shows a dialog rather than finishing. `back()` with the original name finishes at once.

The header comment now says the callbacks leave the form open after hiding the bar. I rewrite it so it describes the locked state during a save, failure handling for every unsuccessful outcome, and the leave confirmation. The comments in `right()` about the double-click window and about what closes the screen are reworded the same way.

@@ -1,13 +1,17 @@
 /*
  * Edits the logged-in user's full name, starting the field with the name from BMPAppManager's
  * login info. The right action validates the text and posts salerId and fullname to the update
- * endpoint. On a success status it updates the cached login info, returns result code 1 and
- * finishes. onException and onError hide the progress bar and show a retry message, leaving the
- * form open.
+ * endpoint. While that request runs, the field, the clear button and the right action are locked.
+ * On a success status it updates the cached login info, returns result code 1 and finishes. Any
+ * other outcome (a non-success status, onException, onError or a request that cannot be built)
+ * unlocks the form and shows a retry message, leaving the form open. Leaving the screen with an
+ * edited name that is not saved asks for confirmation first; leaving during a save does not.
  */
 package cn.lantavik.bmp.ui.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,14 @@
 		private RelativeLayout del;
 
 		private ProgressBar pb;
+		/**
+		 * True from the moment the update request is sent until one of its outcomes is handled.
+		 */
+		private boolean submitting;
+		/**
+		 * Confirmation shown when leaving with unsaved changes, kept so it is shown only once.
+		 */
+		private AlertDialog discardDialog;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -61,13 +73,60 @@
 		}
 		@Override
 		public void back() {
-			this.finish();
+			if (shouldConfirmLeave()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (shouldConfirmLeave()) {
+				showDiscardDialog();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * 有未保存的修改且不在提交中时，离开前需要确认
+		 */
+		private boolean shouldConfirmLeave() {
+			if (submitting) {
+				return false;
+			}
+			return !edt.getText().toString().equals(name);
+		}
+
+		/**
+		 * 提示放弃未保存的修改
+		 */
+		private void showDiscardDialog() {
+			if (discardDialog != null && discardDialog.isShowing()) {
+				return;
+			}
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("姓名已修改但尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			discardDialog.show();
 		}
 		
 		@Override
 		public void right() {
-			// Taps within isFastDoubleClick's window are dropped, so a quick second tap sends no
-			// second request.
+			// While a save is running the action is ignored, so no second request goes out however
+			// late the next tap comes.
+			if (submitting) {
+				return;
+			}
+			// Taps within isFastDoubleClick's window are dropped as well.
 			if (!CommonUtils.isFastDoubleClick()) {
 				
 				final String newName=edt.getText().toString();
@@ -85,9 +144,9 @@
 						Toast.makeText(getApplicationContext(), "姓名未修改！", Toast.LENGTH_SHORT).show();
 					}else{
 						//请求网络
-						pb.setVisibility(View.VISIBLE);
-						// The progress bar is already visible here; only a success status in
-						// onSuccess closes the screen.
+						// Locks the form until an outcome is handled; only a success status in
+						// onSuccess closes the screen, every other outcome unlocks it again.
+						setSubmitting(true);
 						try {
 							JSONObject obj = new JSONObject();
 							obj.put("salerId", salerId);
@@ -100,7 +159,10 @@
 							
 											Log.i("123", "executeStatus" + executeStatus);
 											if (HttpUtil.isSuccess(executeStatus)) {
-												pb.setVisibility(View.GONE);
+												setSubmitting(false);
+												// The saved name is now the original one, so
+												// leaving asks nothing.
+												name = newName;
 												Toast.makeText(getApplicationContext(),
 														"姓名修改成功", Toast.LENGTH_SHORT).show();
 												// Updates the in-memory login info, so code that
@@ -110,33 +172,54 @@
 												// Result code 1 with an empty intent.
 												setResult(1,intent);
 												finish();
+											} else {
+												// A reply that is not a success status must not
+												// leave the progress bar running and the form locked.
+												showUpdateFailed();
 											}
 										}
 										
 										@Override
 										public void onException(String errorCode,
 												String errorMsg) {
-											pb.setVisibility(View.GONE);
-											Toast.makeText(getApplicationContext(),
-													"姓名修改失败，请重新再试", Toast.LENGTH_SHORT).show();
+											showUpdateFailed();
 
 										}
 										
 										@Override
 										public void onError(Exception e) {
-											pb.setVisibility(View.GONE);
-											Toast.makeText(getApplicationContext(),
-													"姓名修改失败，请重新再试", Toast.LENGTH_SHORT).show();
+											showUpdateFailed();
 										}
 									});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The request was never sent, so the form must not stay locked.
+							showUpdateFailed();
 						}
 					}
 					
 				}
 			}
 		}
+		/**
+		 * 切换提交状态：提交中显示进度条，并锁定输入框和清除按钮
+		 */
+		private void setSubmitting(boolean value) {
+			submitting = value;
+			pb.setVisibility(value ? View.VISIBLE : View.GONE);
+			edt.setEnabled(!value);
+			del.setEnabled(!value);
+		}
+
+		/**
+		 * 修改失败：解除锁定并提示重试
+		 */
+		private void showUpdateFailed() {
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(),
+					"姓名修改失败，请重新再试", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -168,6 +251,9 @@
 		}
 		@Override
 		protected void onDestroy() {
+			if (discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
 			super.onDestroy();
 		}
 }
